Rework the deferred action in m_2 so that its three kinds of work can be read and changed safely. Today the kinds are bare numbers. The catch-all page-load work sits in the middle behind a "not 1" test, and the thread shutdown is left to a trailing else far from the number that selects it. The back and forward button updates also repeat the same lookups. Make it plain which value selects which job, and keep the history-button logic in one place. Callers must see no difference: every kind value passed today, including arbitrary ones, must do the same work in the same order.

The run method picks one of three unrelated jobs from the integer in f. Zero goes to the LibraryLambdas call, anything that is neither zero nor one goes to the page-load work, and one ends up in the final else, where the HandlerThread is quit. The logic is correct, but it reads backwards. The branch tested with kind != 1 is really the catch-all, and the branch written as a plain else is the one that serves exactly one value. Someone adding another kind could easily put it after the catch-all, where it would never be reached, or take the else for the default.

The page-load branch adds to the trouble because it is long. It reads navigationView from the activity twice, checks it for null twice, and reads webView twice, all to set two buttons from the same history. The comment about a missing WebView sits only on the back button, although the forward button follows the same rule. Anyone who changes how a missing WebView is treated has to spot both copies, and the explanation covers only one of them.

I want the fixed kinds to come first under names, and the open-ended one to come last as a real else. I keep the if chain instead of moving to a switch, because the page-load body can then stay at its present depth and the order of its steps is easy to check. The names are private constants with the values 0 and 1, so the constructor still takes the same int and the public fields f and j are untouched. I do not give the page-load kind a number of its own. The present code accepts every other value, and naming one number would suggest that the rest are invalid.

The two button updates move into one small private static method that takes the navigation view and the WebView. It returns early when there is no navigation view, and otherwise sets back and then forward, each false when the WebView is missing. Passing the two objects in, and not the whole activity, shows that the buttons depend on nothing else. I leave the activity cast and the Intrinsics.checkNotNullParameter call inside run. That check is there for a null target, and the message of its exception probably names the calling method, so moving it into a helper could alter the text for no gain.

Some values show that the routing holds. With f equal to 1 and a HandlerThread in j, the present code fails kind == 0, fails kind != 1 and reaches quit through the else; the new code matches the second test and calls the same quit. With f equal to 7 and a BrowsePageActivity in j, the present code passes kind != 1 and finishes the page load; the new code fails both named tests and lands in the last branch with the same work. If that activity has a navigation view but a null webView, both versions call updateCanGoBack(false) and then updateCanGoForward(false).

One subtle point is that the fields are now read once, before the first button is set, where the second button used to read them afresh. That could only matter if updateCanGoBack replaced navigationView or webView on the activity, which is very unlikely for a method that sets a button, though it is worth a quick check. Both reads still come after onPageLoaded, so anything that call sets up is seen as before. With no navigation view, the WebView is still never asked about its history.

A test should pin the routing and the button rules. Kind 1 should quit the thread, and at least two different values above 1, say 2 and 7, should both finish the page load, so that nobody later narrows the catch-all by accident. For the buttons, I would cover a WebView that can go back but not forward, which must give true and then false, a null WebView, which must give false twice, and a null navigation view, which must not stop the suggestion list from being cleared. The class comment should also state the catch-all rule, since a caller choosing a number needs to know it.

@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Posted task; {@code f} selects the work done on {@code j}.
+ * Posted task; {@code f} selects the work done on {@code j}. Two kinds have a fixed value, and every
+ * other value finishes a page load in the {@link BrowsePageActivity} held by {@code j}.
  */
 public final class m_2 implements Runnable {
+    /** Hands {@code j} to the QueryInterceptorDatabase lambda. */
+    private static final int KIND_BEGIN_TRANSACTION = 0;
+    /** Quits the {@link HandlerThread} held by {@code j}. */
+    private static final int KIND_QUIT_THREAD = 1;
+
     public final int f;
     public final Object j;
 
@@ -31,24 +37,17 @@
     @Override
     public final void run() {
         int kind = this.f;
-        if (kind == 0) {
+        if (kind == KIND_BEGIN_TRANSACTION) {
             LibraryLambdas.run(QueryInterceptorDatabase.class, "beginTransactionWithListenerNonExclusive$lambda$3", this.j);
-        } else if (kind != 1) {
+        } else if (kind == KIND_QUIT_THREAD) {
+            ((HandlerThread) this.j).quit();
+        } else {
+            // Catch-all on purpose: any value without a name above means a finished page load, so
+            // new kinds have to be tested before this branch.
             final BrowsePageActivity browsePageActivity = (BrowsePageActivity) this.j;
             Intrinsics.checkNotNullParameter(browsePageActivity, "this$0");
             browsePageActivity.onPageLoaded();
-            BrowseHereNavigationView browseHereNavigationView = browsePageActivity.navigationView;
-            if (browseHereNavigationView != null) {
-                WebView webView = browsePageActivity.webView;
-                // A missing WebView counts as no history, so the button is set to false instead of
-                // being left unchanged.
-                browseHereNavigationView.updateCanGoBack(webView != null && webView.canGoBack());
-            }
-            BrowseHereNavigationView browseHereNavigationView2 = browsePageActivity.navigationView;
-            if (browseHereNavigationView2 != null) {
-                WebView webView2 = browsePageActivity.webView;
-                browseHereNavigationView2.updateCanGoForward(webView2 != null && webView2.canGoForward());
-            }
+            updateHistoryButtons(browsePageActivity.navigationView, browsePageActivity.webView);
             ArrayObjectAdapter arrayObjectAdapter = browsePageActivity.suggestionAdapter;
             if (arrayObjectAdapter != null) {
                 arrayObjectAdapter.clear();
@@ -58,8 +57,18 @@
                 // 8 is View.GONE, so the loading image also stops taking layout space.
                 imageView.setVisibility(8);
             }
-        } else {
-            ((HandlerThread) this.j).quit();
         }
     }
+
+    /**
+     * Sets the back and forward buttons from the WebView's history. A missing WebView counts as no
+     * history, so both buttons are set to false instead of being left unchanged.
+     */
+    private static void updateHistoryButtons(BrowseHereNavigationView navigationView, WebView webView) {
+        if (navigationView == null) {
+            return;
+        }
+        navigationView.updateCanGoBack(webView != null && webView.canGoBack());
+        navigationView.updateCanGoForward(webView != null && webView.canGoForward());
+    }
 }
